Submitting feedback currently sends whatever the text box holds when the network layer gets around to building the request, not what was there at the tap. It also sends blank feedback to the server. Send exactly what was typed at the tap, and refuse to send empty or whitespace-only feedback with a short hint.

Right now `submitSuggestion` builds a `StringRequest` and queues it at once. The feedback text is only read later, inside `getParams`, which Volley calls when it builds the request body. The comment there says as much. So the value sent depends on timing. If the user keeps typing or clears the box after tapping submit but before the request is dispatched, the server gets the later text. Volley also calls `getParams` on its own dispatcher thread, so the `EditText` is being read off the UI thread, which Android does not guarantee to be safe. On top of that, nothing stops an empty box from being posted. A user who taps submit by accident sends a blank `feedbackcount` to the server.

The fix is to read `feedback.getText().toString()` once, on the UI thread, at the start of `submitSuggestion`. That value goes into a final local, and `getParams` uses the local instead of touching the view. With the text in hand before any request exists, the emptiness check goes there too. If the trimmed text has length zero, a toast asks for content and the method returns before anything is queued. I considered disabling the button instead, but the box can start empty and become empty again, so that would need a text watcher. An early return is smaller and covers every path into the method.

I only trim for the check. The value actually sent stays untrimmed, so the `feedbackcount` parameter carries exactly what the user typed, as before. The other parameters, their order and the action name are unchanged. The stale comment in `getParams` has to be rewritten, because its claim is exactly what this change makes false. A test should check that tapping submit with an empty or whitespace-only box queues no request. It should also check that the posted `feedbackcount` equals the text at tap time even if the box changes afterwards.

Example: the box holds "" or "   " and submit is tapped. Today a POST goes out with `feedbackcount` set to that string. Afterwards the hint toast appears and no request is added. Second example: the user types "good", taps, then appends " app" before dispatch. Today the body may carry "good app". Afterwards it carries "good".

@@ -76,6 +76,13 @@
     }
 
     private void submitSuggestion() {
+        // Read the text here, on the UI thread, so the request carries exactly what was typed
+        // when submit was tapped; blank feedback is not sent at all.
+        final String content = feedback.getText().toString();
+        if (content.trim().length() == 0) {
+            Toast.makeText(FeedbackActivity.this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.COMMON_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -97,13 +104,13 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The feedback text is read when Volley builds the request body, not at the moment
-                // submit is tapped.
+                // The feedback text was captured when submit was tapped; the view is not read
+                // again here, on Volley's dispatcher thread.
                 Map<String,String> params = new HashMap<>();
                 params.put("action","set_FeedBackInfo");
                 params.put("operation","0");
                 params.put("userid", AppUtils.getApplication().getCurrentUser().getUserId());
-                params.put("feedbackcount",feedback.getText().toString());
+                params.put("feedbackcount",content);
                 return params;
             }
         };
